Sorting the access point list by usage comes out backwards. Asking for ascending usage puts the heaviest access point first, and asking for descending usage puts the lightest first. This is the opposite of what the sort option names promise and of how the client-count and name options behave.

The client-count ordering also subtracts one count from the other. A large enough gap, for example with a negative value in the data, can overflow and report the wrong order.

Every ASCENDING option should put the smaller value first, every DESCENDING option the larger, and no input should be able to flip the order.

The comparator inside this model is built from a list of SortParameter values. For each parameter in turn, a switch computes a signed comparison and returns the first non-zero result. The name cases call String.compareTo in the natural direction for NAME_ASCENDING and with the arguments swapped for NAME_DESCENDING. The client-count cases subtract ap_cl values in the same pattern: first minus second for ascending, second minus first for descending. The usage cases break that pattern.

USAGE_ASCENDING computes Long.valueOf(apsModel2.ap_Vm).compareTo(Long.valueOf(apsModel1.ap_Vm)), which puts the second model first. That is a descending order. USAGE_DESCENDING does the reverse and yields an ascending order. The two bodies are simply swapped.

A concrete pair shows it. Take one entry with ap_Vm 100 and another with ap_Vm 500, and compare them in that order under USAGE_ASCENDING. Today the result is Long(500).compareTo(Long(100)), which is 1. The comparator therefore claims the 100 entry is greater, and a sort places 500 ahead of 100. Under USAGE_DESCENDING the same pair gives -1 and 100 comes first. After the fix, USAGE_ASCENDING gives -1 for that pair, so 100 comes first, and USAGE_DESCENDING gives 1, so 500 comes first. That matches the constant names and the other two keys.

The fragment that drives the list builds one comparator from USAGE_ASCENDING twice and another from USAGE_DESCENDING twice. Those are probably its ascending and descending menu choices. Once the fix is in, the list order under each choice flips so that it matches its label. That user-visible difference is exactly what is wanted. The repeated parameter in those calls is harmless: the second copy only runs on a tie, and it ties again.

The client-count cases have a quieter weakness. Subtracting two ints overflows when the true difference falls outside the int range. Counts parsed from the server with getInt are normally small and non-negative, so in practice this is unlikely, but nothing in the model enforces that. If ap_cl is Integer.MAX_VALUE on one side and -1 on the other, NO_CLIENTS_ASCENDING today computes MAX_VALUE - (-1). That wraps to Integer.MIN_VALUE, a negative number, so the model with the larger count is reported as smaller. A sort that meets such a pair can even see an inconsistent ordering. After the fix the same pair gives 1, the correct sign. Since I am already correcting the direction of one numeric key, it makes sense to stop the other numeric key from being able to lie about direction too.

For the mechanics, I want both numeric keys to have one ascending comparison each, written once, with the descending case obtained by swapping the arguments. This is the same shape the name cases already use. I will add two small private static helpers inside AllApsComparator. One is compareClients, returning Integer.valueOf(first.ap_cl).compareTo(Integer.valueOf(second.ap_cl)). The other is compareUsage, returning the Long equivalent. The ascending cases call them with the models in order, and the descending cases call them with the models swapped. That makes the direction of each case readable at the call site. It also makes a swapped pair like today's easy to spot, since a descending case would visibly pass apsModel1 first.

I considered just exchanging the two usage bodies in place and leaving the subtraction alone. That is the smallest possible fix, but it leaves the overflow. It also keeps three different idioms for the same kind of comparison: subtraction for clients, boxed compareTo with arguments reversed for usage, and String.compareTo for names. The bug here came precisely from that inline reversal being easy to get backwards.

Negating a single ascending result for the descending case was another option. Swapping arguments reads better, matches the existing name cases and avoids any thought about negating extreme values. I use the boxed valueOf(...).compareTo form instead of the static Integer.compare and Long.compare methods because the file already compares usage that way. Keeping that idiom avoids depending on anything the model does not already touch.

The name cases stay as they are. They already order in the direction their names say, and their results do not change. Their existing comment about case sensitivity and non-null names remains true. Null handling is a separate concern and not part of this fix.

One caller-visible detail does change. The client-count comparison no longer returns the raw difference. The inline comment today says 3 versus 7 gives -4; after the change that pair gives -1. Comparator contracts only promise the sign, and the program uses these comparators for sorting, which reads only the sign, so nothing should depend on the magnitude. The comment still has to be corrected, or it would describe a value the code no longer produces. I will also add a short comment on USAGE_ASCENDING stating that the smaller usage value sorts first, so the direction is written down next to the code that had it wrong.

The documentation should state the directions, because nothing stated the usage directions before and that gap let the swap go unnoticed. The class header will say that each ASCENDING parameter puts the smaller count, the earlier name or the smaller usage first, and that each DESCENDING parameter reverses it. The enum gets a doc comment saying the same in its own place. The getComparator javadoc gains a usage example alongside the existing clients-and-name one. The remark that with no parameters every pair compares equal is unaffected, because the loop and the final return 0 stay as they are.

A test should pin down each of the six constants on a simple pair. For clients: 3 versus 7 is negative under NO_CLIENTS_ASCENDING and positive under NO_CLIENTS_DESCENDING. For usage: 100 versus 500 is negative under USAGE_ASCENDING and positive under USAGE_DESCENDING. For names, the existing natural order should be confirmed. Equal keys should give 0. A separate case should use ap_cl values of Integer.MAX_VALUE and -1 and assert that the larger count compares greater under ascending. Finally, a sort of three entries with distinct usage under USAGE_ASCENDING should come out smallest first, and a tie-break test should confirm that a second parameter is consulted only when the first returns 0.

@@ -2,8 +2,10 @@
  * Holds the name, MAC, client count and usage value for one access point entry, and supplies a
  * comparator that orders such entries. getComparator wraps any sequence of SortParameter values
  * into a comparator that tries them in the order given and returns the first non-zero result.
- * Later parameters therefore only break ties left by earlier ones. A selected flag, false at
- * construction, travels with the data but plays no part in comparison or toString.
+ * Later parameters therefore only break ties left by earlier ones. Each ASCENDING parameter puts
+ * the smaller client count, the alphabetically earlier name or the smaller usage value first, and
+ * each DESCENDING parameter reverses that. A selected flag, false at construction, travels with
+ * the data but plays no part in comparison or toString.
  */
 package com.cisco.dashboard.model;
 
@@ -11,6 +13,10 @@
 
 public class AllAPsModel {
 
+    /**
+     * Sort keys for getComparator. An ASCENDING key orders the smaller value first (fewer clients,
+     * earlier name, lower usage); the matching DESCENDING key orders the larger value first.
+     */
     public static enum SortParameter{NO_CLIENTS_ASCENDING, NO_CLIENTS_DESCENDING,
         NAME_ASCENDING, NAME_DESCENDING, USAGE_ASCENDING, USAGE_DESCENDING}
 
@@ -30,8 +36,10 @@
 
     /**
      * Example: getComparator(NO_CLIENTS_DESCENDING, NAME_ASCENDING) puts the entry with more
-     * clients first and, when counts match, puts the alphabetically earlier name first. With no
-     * parameters every pair compares equal.
+     * clients first and, when counts match, puts the alphabetically earlier name first.
+     * getComparator(USAGE_ASCENDING) puts an entry with usage 100 ahead of one with usage 500,
+     * and getComparator(USAGE_DESCENDING) puts the 500 entry first. With no parameters every
+     * pair compares equal.
      */
     public static Comparator<AllAPsModel> getComparator(SortParameter... parameters) {
         return new AllApsComparator(parameters);
@@ -106,12 +114,12 @@
             for (SortParameter parameter : parameters) {
                 switch (parameter) {
                     case NO_CLIENTS_ASCENDING:
-                        // Ascending by count, so fewer clients sort first: 3 versus 7 gives -4.
-                        comparison = apsModel1.ap_cl - apsModel2.ap_cl;
+                        // Ascending by count, so fewer clients sort first: 3 versus 7 gives -1.
+                        comparison = compareClients(apsModel1, apsModel2);
                         if (comparison != 0) return comparison;
                         break;
                     case NO_CLIENTS_DESCENDING:
-                        comparison = apsModel2.ap_cl - apsModel1.ap_cl;
+                        comparison = compareClients(apsModel2, apsModel1);
                         if (comparison != 0) return comparison;
                         break;
                     case NAME_ASCENDING:
@@ -125,11 +133,13 @@
                         if (comparison != 0) return comparison;
                         break;
                     case USAGE_ASCENDING:
-                        comparison = Long.valueOf(apsModel2.ap_Vm).compareTo(Long.valueOf(apsModel1.ap_Vm));
+                        // Ascending by usage, so the smaller value sorts first: 100 versus 500
+                        // gives -1.
+                        comparison = compareUsage(apsModel1, apsModel2);
                         if (comparison != 0) return comparison;
                         break;
                     case USAGE_DESCENDING:
-                        comparison = Long.valueOf(apsModel1.ap_Vm).compareTo(Long.valueOf(apsModel2.ap_Vm));
+                        comparison = compareUsage(apsModel2, apsModel1);
                         if (comparison != 0) return comparison;
                         break;
                 }
@@ -138,5 +148,20 @@
             // Reached when every parameter ties, or when none were given.
             return 0;
         }
+
+        /**
+         * Ascending order of client count. Compared rather than subtracted, so counts far apart
+         * cannot overflow and flip the sign. Swap the arguments for descending order.
+         */
+        private static int compareClients(AllAPsModel first, AllAPsModel second) {
+            return Integer.valueOf(first.ap_cl).compareTo(Integer.valueOf(second.ap_cl));
+        }
+
+        /**
+         * Ascending order of usage value. Swap the arguments for descending order.
+         */
+        private static int compareUsage(AllAPsModel first, AllAPsModel second) {
+            return Long.valueOf(first.ap_Vm).compareTo(Long.valueOf(second.ap_Vm));
+        }
     }
 }
